Converting playlists to and from stored rows breaks on incomplete data. A playlist that has no core info crashes the conversion with a NullPointerException, so nothing about it can be saved. In the other direction, stored content that fails to parse partway can come back as a half-filled playlist that looks genuine.

A playlist without core info should still produce a row, with its code and name left null and the user id and content kept. Content that cannot be parsed should restore to an empty playlist, with the error still logged. Blank content should count as no content, without an error.

The class moves a playlist in two directions, and each direction has one input it handles badly. Going in, convertFromMusicContent fetches the core info and calls getListCode and getListName on it straight away. The comment above those calls admits that a null core info ends in a NullPointerException. Going out, convertToFavoriteMusic creates a ListResultInfo, lets parseJson fill it, and returns that same object whether or not a JsonException interrupted the filling.

The first problem is out of proportion to its cause. The code and the name are copies, kept in their own columns; the content column takes the whole result through packJson. A missing core info therefore costs two column values, yet today it costs the entire row, because the exception comes before the user id is set and before packing is attempted. It also escapes to the caller, since the only catch in that method is for JsonException and sits further down.

There is a path to this within the class itself. When a row has null content, the restore method hands back a default ListResultInfo. Its core info is probably null, as nothing has populated it. Passing that object back into convertFromMusicContent would then crash, so the class cannot accept a value it produces. That persuades me to tolerate the case and not merely document it.

Take a result whose getCoreInfo returns null, with the user id "u1". Under the present lines, listCoreInfo.getListCode() throws and no row exists. Under the new lines the two copies are skipped, listCode and listName stay null, innerUserId becomes "u1", and packing runs as it does for any other playlist. If packJson raises a JsonException for such a result, the existing catch logs it and the content stays null, which the restore method already accepts. Whether packJson itself copes with a missing core info still has to be checked in ListResultInfo.

I considered returning null or throwing an IllegalArgumentException. Returning null only moves the crash to the next line of the caller, and a different exception still loses the playlist. Inventing an empty string for the code would be worse, because it looks like a real value and several playlists could share it. Null says plainly that the code is unknown. The cost is that a row can now exist without its unique ID, so I want the field comments to say so, and anything that looks rows up by code probably deserves a check for it.

The second problem is quieter. parseJson works on an object the method already holds, so a failure in the middle probably leaves whatever was read before that point. Suppose the stored text is well-formed JSON but a later field has a type that parseJson rejects with a JsonException. Today the error is logged and the caller receives the object as it stands, perhaps with a name but without the rest, and nothing tells it apart from a sound playlist. With the new lines the same error is logged, that object is abandoned, and a fresh ListResultInfo is returned.

An empty result is the right answer for a failed parse because it is already the answer for null content. Callers then have one shape to recognise for "nothing could be restored". Letting the JsonException out would change the method's signature and force every caller to handle it, and returning null would break callers that rely on always getting an object. If the text is malformed enough for the JsonObject constructor to throw, parseJson never runs, so the outcome is an empty object both before and after.

Blank content belongs with null content. At present only null is skipped, so a value such as "" or "  " goes to the JsonObject constructor, which probably rejects it and causes an error entry about a row that simply has no content. I treat a value that is empty after trimming as absent and return early. Any other text still reaches the parser untrimmed, so sound rows restore from exactly the same string as before.

Returning early also simplifies the shape of the restore method: no content, parsed content and failed parse each get their own return, and the object being filled lives only inside the try. The comments have to follow. The note that the object is returned as it stands stops being true, as does the warning about the NullPointerException, and the class header mentions only failed packing as a reason for an empty result. A null listResultInfo argument remains a programming error and still throws.

Tests should pin a result without core info giving null code and name with the user id kept, and a normal result still copying both values. On the way back, they should cover null, "" and whitespace content giving an empty playlist, and valid content restoring fully. The most valuable case is content that fails after some fields have been read, asserting that none of those fields survive in the returned object.

@@ -1,8 +1,10 @@
 /*
  * Maps a created or favorited playlist between the network ListResultInfo and a row of the table
  * named by TABLE_NAME. The list code and name come from the result's core info, while fullContent
- * holds the whole ListResultInfo packed as JSON. convertToFavoriteMusic returns a ListResultInfo
- * parsed from that JSON. If packing failed, it returns an empty ListResultInfo.
+ * holds the whole ListResultInfo packed as JSON. A result without core info still gives a row, with
+ * a null code and name. convertToFavoriteMusic returns a ListResultInfo parsed from that JSON. If
+ * there is no content, or it cannot be parsed, it returns an empty ListResultInfo and never a
+ * partly filled one.
  */
 package com.huawei.musiclogic.service.account.bean;
 
@@ -23,18 +25,19 @@
     public static final String TABLE_NAME = "t_user_favorite_playlist";
     private static final String TAG = "UserFavoritePlayList";
     /**
-     * 歌单唯一ID
+     * 歌单唯一ID，歌单没有核心信息时为null
      */
     @Column
     private String listCode;
     /**
-     * 歌单名字
+     * 歌单名字，歌单没有核心信息时为null
      */
     @Column
     private String listName;
     /**
      * Holds the packed JSON of the entire ListResultInfo, not just its core info. It is what the
-     * restore method parses.
+     * restore method parses. It is null when packing failed, and a null or blank value restores to
+     * an empty ListResultInfo.
      */
     @Column
     private String fullContent;
@@ -76,13 +79,22 @@
         this.fullContent = fullContent;
     }
 
+    /**
+     * Builds the row that stores a playlist for a user.
+     *
+     * @param listResultInfo the playlist, must not be null; its core info may be missing
+     * @param innerUserId login id of the user the playlist belongs to
+     * @return the row; its code and name are null when the playlist has no core info
+     */
     public static UserFavoritePlayList convertFromMusicContent(ListResultInfo listResultInfo, String innerUserId) {
-        // Code and name are read from the core info, so getCoreInfo must return non-null or the
-        // next getters throw NullPointerException.
+        // Code and name are only copies of values in the core info. Without core info they stay
+        // null, and the user id and the packed content are still kept.
         ListCoreInfo listCoreInfo = listResultInfo.getCoreInfo();
         UserFavoritePlayList favorite = new UserFavoritePlayList();
-        favorite.setListCode(listCoreInfo.getListCode());
-        favorite.setListName(listCoreInfo.getListName());
+        if (listCoreInfo != null) {
+            favorite.setListCode(listCoreInfo.getListCode());
+            favorite.setListName(listCoreInfo.getListName());
+        }
         favorite.setInnerUserId(innerUserId);
 
         // Packing covers the whole result rather than only the core info. A JsonException is
@@ -97,22 +109,31 @@
         return favorite;
     }
 
+    /**
+     * Restores the playlist from the packed content of this row.
+     *
+     * @return the parsed playlist, or an empty one when the content is missing or cannot be
+     *         parsed; never null
+     */
     public ListResultInfo convertToFavoriteMusic() {
         String mFullContent = getFullContent();
-        ListResultInfo listResultInfo = new ListResultInfo();
 
-        // When fullContent is null, parsing is skipped and a default ListResultInfo is returned. A
-        // parse error is logged and the object is returned as it stands.
-        if (mFullContent != null) {
-            try {
-                JsonObject mJsonObject = new JsonObject(mFullContent);
-                listResultInfo.parseJson(mJsonObject);
-            } catch (JsonException e) {
-                Logger2.error(TAG, e.getMessage(), e);
-            }
+        // A null or blank column means that nothing was packed, which is not a parse error.
+        if (mFullContent == null || mFullContent.trim().length() == 0) {
+            return new ListResultInfo();
         }
 
-        return listResultInfo;
+        try {
+            JsonObject mJsonObject = new JsonObject(mFullContent);
+            ListResultInfo listResultInfo = new ListResultInfo();
+            listResultInfo.parseJson(mJsonObject);
+            return listResultInfo;
+        } catch (JsonException e) {
+            Logger2.error(TAG, e.getMessage(), e);
+            // The object being parsed may already hold some fields, so it is dropped in favour of
+            // an empty one.
+            return new ListResultInfo();
+        }
     }
 
 }
